A worker thread can ask the screen to show a notice or a Yes/No question, but the answer always comes back to the alert callbacks with an empty tag. A screen that has more than one question in flight, or that wants a background notice to end the screen the way its own "EXIT_FORM" notices do, cannot tell these replies apart. Worker-thread alerts should be able to carry a tag that the buttons and Back report, just as alerts shown on the main thread already do. Existing senders that set no tag must keep getting exactly what they get today.

Worker threads reach the UI through `_basehandler`. For alerts there are two codes. `HANDLER_SHOW_THREAD_ALERT` hides the progress dialog and calls `showAlert(text)`, which is an OK-only, cancelable notice with tag "". `HANDLER_SHOW_THREAD_ALERT_YN` calls `showAlert(ALERT_KIND.DIONYSOS_ALERT_YN, text, "")`, and the comment there says plainly that the answer reaches `onAlertDialog` with an empty tag. The message text travels in `msg.obj`. Nothing else in the message is read, so a sender has no way to say which question it is asking.

That is a real gap, because tags are how every other alert on a screen is routed. `onAlertDialog` in the base class already reacts to "EXIT_FORM", "EXIT_ACTIVITY" and "ICPay_INSTALL", and subclasses compare the tag to decide what a Yes means. A screen that starts a background request and then has to ask "resend?" on failure gets `which` and "". If it can also raise a second thread question, or if a main-thread alert with an empty tag is open, the two answers cannot be told apart. The notice case has the same limit. A worker cannot raise "the data is gone, this screen will close" and have OK finish the screen through the existing "EXIT_FORM" handling, because the tag is fixed at "".

The tag has to travel alongside the text without disturbing what existing senders put in the message. I considered packing text and tag into `msg.obj`, for example as a two-element array. That would break every current sender, because the handler calls `msg.obj.toString()`, and the RFID network code, among others, already sends its own messages straight to `_basehandler`. `arg1` and `arg2` hold only ints. The message's data Bundle is the channel `Message` provides for extra values, and `Bundle` is already imported for `onCreate`. I will read a String under a public key constant, `THREAD_ALERT_TAG`, from that Bundle. Senders that build their own `Message` can then set it too.

On the reading side, a small private `threadAlertTag(Message)` uses `peekData()` rather than `getData()`. `peekData()` returns null for a message that never had data instead of allocating an empty Bundle, and in that case the tag is "". A missing key, or a null stored under it, also gives "". `makeAlert` already turns a null tag into "", but I want the helper to return a clean value by itself.

For the notice case, the handler switches from `showAlert(text)` to `showAlert(ALERT_KIND.DIONYSOS_ALERT_POSITIVE, text, tag)`. The kind switch in `showAlert(kind, msg, tag)` sends POSITIVE to its default branch, which is `makeAlert(msg, tag, false, false, true)`. That is the same OK-only, cancelable dialog `showAlert(msg)` builds, just with the tag filled in. When no tag is sent the call is exactly what runs today. The YN case keeps its kind and only takes the tag from the message in place of "". I rewrite its comment so it stays true.

To save workers from building Bundles by hand, I add two public helpers, `sendThreadAlert(msg, tag)` and `sendThreadAlertYN(msg, tag)`. Both delegate to a private poster that calls `_basehandler.obtainMessage(what, msg)`, attaches a Bundle with the tag (null becomes ""), and sends it. `obtainMessage` and `sendMessage` are safe from any thread, and the dialog is still built on the main looper inside `handleMessage`. That keeps the rule stated in the class header that workers never touch views. I name the private poster `postThreadAlert` so it does not read as an overload of the public notice helper. I also extend the header comment to say that thread alerts can carry a tag.

I considered making tagged thread notices non-cancelable, like `showAlert(msg, tag, false)`, so that an "EXIT_FORM" notice could not be dismissed with Back. That would make the same code behave differently depending on whether a tag is present, and it would quietly change the cancel behaviour of the notice code. I leave it cancelable. Back reports `onAlertCancel(dlg, tag)` with the real tag, so a screen that needs to close on Back can now do that in its own override, which was not possible before because the tag was always "".

Two examples. Today a worker sends `HANDLER_SHOW_THREAD_ALERT_YN` with obj "재전송 하시겠습니까?", and a Yes press arrives as `onAlertDialog(dlg, BUTTON_POSITIVE, "")`. With `sendThreadAlertYN("재전송 하시겠습니까?", "RESEND")` the same press arrives as `onAlertDialog(dlg, BUTTON_POSITIVE, "RESEND")`. For the notice case, a worker calling `sendThreadAlert("자료가 없습니다.", "EXIT_FORM")` gets an OK-only dialog, and OK reaches the base `onAlertDialog`, which calls `finish()` because the tag is "EXIT_FORM". Today the only thread notice possible would just close.

Existing senders are not affected. A message sent the old way has no data, so `peekData()` is null, the tag is "", and both cases build the same dialogs as before. A null `msg.obj` still becomes "" text. The error codes, progress codes and toast code are not touched.

A test should check these cases. A message with no data gives tag "" for both codes. A Bundle without the key gives "". A tag set through either helper is the one passed to `onAlertDialog` for each button and to `onAlertCancel` on Back. A null tag passed to a helper arrives as "". A thread notice tagged "EXIT_FORM" finishes the activity when OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one shared set of dialogs, preferences and reply checks. Worker threads reach
  * the UI only through _basehandler, which runs on the main looper and turns HANDLER_* codes into
- * progress updates, toasts and error alerts. Every alert is built by makeAlert, which tracks it in
+ * progress updates, toasts and error alerts; thread alerts may carry a tag in the message data
+ * (THREAD_ALERT_TAG), which their buttons report like any other. Every alert is built by makeAlert, which tracks it in
  * _alertList so onDestroy can close it, and routes each button to onAlertDialog and Back to
  * onAlertCancel with the caller's tag. At most one progress dialog is held in _progressDialog:
  * showProgressDialog reuses it, showDeterminateProgress replaces it with a bar, and its cancel and
@@ -55,6 +56,12 @@
 	private static final String PREF_NAME = "pref";
 
 	/**
+	 * Key of the String in a HANDLER_SHOW_THREAD_ALERT or HANDLER_SHOW_THREAD_ALERT_YN message's
+	 * data that becomes the alert's tag; without it the tag is "".
+	 */
+	public static final String THREAD_ALERT_TAG = "THREAD_ALERT_TAG";
+
+	/**
 	 * The one progress dialog currently tracked, or null; replaced by showDeterminateProgress and
 	 * cleared by hideProgressDialog or by its own dismiss listener.
 	 */
@@ -130,13 +137,15 @@
 					break;
 				case Config.HANDLER_SHOW_THREAD_ALERT:
 					hideProgressDialog();
-					showAlert(msg.obj == null ? "" : msg.obj.toString());
+					// Same OK-only, cancelable notice as showAlert(msg); the tag comes from the
+					// message data and is "" when the sender set none.
+					showAlert(ALERT_KIND.DIONYSOS_ALERT_POSITIVE, msg.obj == null ? "" : msg.obj.toString(), threadAlertTag(msg));
 					break;
 				case Config.HANDLER_SHOW_THREAD_ALERT_YN:
 					hideProgressDialog();
-					// The question gets tag "", so onAlertDialog receives an empty tag for its
-					// answer.
-					showAlert(ALERT_KIND.DIONYSOS_ALERT_YN, msg.obj == null ? "" : msg.obj.toString(), "");
+					// The answer reaches onAlertDialog with the tag from the message data, or ""
+					// when the sender set none.
+					showAlert(ALERT_KIND.DIONYSOS_ALERT_YN, msg.obj == null ? "" : msg.obj.toString(), threadAlertTag(msg));
 					break;
 				default:
 					break;
@@ -220,6 +229,32 @@
 	}
 
 	/**
+	 * May be called from any thread: posts an OK-only notice through HANDLER_SHOW_THREAD_ALERT.
+	 * OK → onAlertDialog(dlg, BUTTON_POSITIVE, tag); Back → onAlertCancel(dlg, tag).
+	 */
+	public void sendThreadAlert(String msg, String tag) {
+		postThreadAlert(Config.HANDLER_SHOW_THREAD_ALERT, msg, tag);
+	}
+
+	/**
+	 * May be called from any thread: posts a Yes/No question through HANDLER_SHOW_THREAD_ALERT_YN,
+	 * whose answer reaches onAlertDialog with this tag.
+	 */
+	public void sendThreadAlertYN(String msg, String tag) {
+		postThreadAlert(Config.HANDLER_SHOW_THREAD_ALERT_YN, msg, tag);
+	}
+
+	private void postThreadAlert(int what, String msg, String tag) {
+		// obtainMessage and sendMessage are thread-safe; the dialog itself is built on the main
+		// looper in _basehandler.
+		Message m = _basehandler.obtainMessage(what, msg);
+		Bundle data = new Bundle();
+		data.putString(THREAD_ALERT_TAG, (tag == null) ? "" : tag);
+		m.setData(data);
+		_basehandler.sendMessage(m);
+	}
+
+	/**
 	 * Nothing is shown while the activity is finishing, and the caller then gets no callback at
 	 * all.
 	 */
@@ -271,6 +306,17 @@
 		});
 		_alertList.add(dlg);
 		dlg.show();
+	}
+
+	// 스레드 알림의 tag (Message data), 없으면 ""
+	private String threadAlertTag(Message msg) {
+		// peekData does not create a Bundle for messages sent without data.
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return "";
+		}
+		String tag = data.getString(THREAD_ALERT_TAG);
+		return (tag == null) ? "" : tag;
 	}
 
 	// ------------------------------------------------------------------ 진행창
